The birthday step treats any eight characters as a finished birthday. "abcdefgh" or 30 February enables Next and is sent off, and the user gets no hint on the field.

Only a real date written as yyyyMMdd, from 1900 up to today, should enable Next or be submitted. Stray characters, overlong entries, impossible days and out-of-range dates should each be explained on the field, while an unfinished entry stays free of complaint. Also, clearing the field during a pending request must not leave Next enabled on an empty field once the input unlocks.

The weakness sits in updateButtonState. It looks only at the length of the text: more than zero characters shows the clear button, exactly eight enables Next, and anything else disables it. What the eight characters are never matters. submitBirthday then puts the raw text into the "birthday" parameter, and its own comment says that the exact length is the only check applied beforehand. So the user spends a verification attempt on something the screen could have recognised as wrong.

Take "19900230". Today its length is 8, so Next is enabled and the string goes out as it stands. With the new check it splits into year 1990, month 2 and day 30. February 1990 has 28 days, so the field carries the message that the date does not exist and Next stays disabled. "20000229" goes the other way: 2000 is a leap year, February has 29 days, the date lies between 1900 and today, and Next is enabled just as it is now.

The reading order of the eight digits is an assumption I have to make explicit. The present lines say only that the birthday has eight characters, never which ones come first. Year, month, day is the usual eight-digit form and probably what the server expects, but this should be confirmed before release, since a different order would make the check refuse good entries. The submitted value itself keeps its form: same key, same eight characters, nothing reformatted.

I want one function that judges a text and returns either the message to show or null. Both questions, whether Next may be enabled and what the field should say, then come from the same judgement and cannot drift apart. A plain boolean would be shorter, but the user would face a dead button with eight digits typed and no reason given, which is arguably worse than letting the server refuse.

Unfinished text needs care. Someone who has typed "1990" has done nothing wrong, so fewer than eight digits gives null and no message, while Next remains disabled because the length is not yet eight. A character that is not a digit is different, because no further typing repairs it, so I report it straight away at any length. Nine or more digits get the same format message, where today Next is silently disabled. I also considered judging the month as soon as six digits are present, but a user deleting a digit from the middle of the year would see complaints about a month that is only passing through.

For digits I compare against '0' and '9' directly. Character.isDigit also accepts digits of other scripts, and Integer.parseInt would happily read them, so such a text would look valid here and yet be sent in a form the server probably does not expect. After the digit check, parsing four-, two- and two-character pieces cannot throw, so no exception handling is needed.

For the day I first check that the month is between 1 and 12 and then ask a GregorianCalendar set to the first of that month for its actual maximum. The alternative is SimpleDateFormat with leniency switched off, but that reports failure through exceptions or a null result and brings locale and time-zone questions along. The month length is all I need, and leap years come with it.

The upper bound is today according to the device. I build a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a calendar with a different year count in some locales, and the comparison would then be off by centuries. Both sides are compared as plain year-month-day numbers, so the time of day plays no part and a birthday equal to today passes. A device whose clock is set far back would refuse valid dates; I accept that, since a badly wrong clock tends to break secure connections as well.

The lower bound of 1900 catches slips such as "09900131", which is a calendar day of sorts but no living person's birthday. I check the calendar day before the range, so that month 13 in the current year is called nonexistent and not merely later than today.

The message goes on the EditText through setError, which the platform already offers, so the layout needs no new view. Passing null removes an old message, which means that every text change leaves the field in a consistent state, including setText("") from the clear button. The texts are constants in the class, in Chinese like the class comment; string resources would be the better home if translations are wanted. One thing to look at on a device is whether the error icon collides with the clear button.

There is a second hole, in setInputEnabled. On unlocking it enables Next unconditionally. The clear handler does not look at the lock, so a tap on it during a pending request empties the field, and the watcher's call to updateButtonState does nothing because inputLocked is set. When the input is later unlocked, the text is "" and yet setButtonState receives true and false: Next is enabled on an empty field, and the clear button is still showing. With the new lines, unlocking runs updateButtonState after inputLocked becomes false, so the empty text hides the clear button and disables Next. Locking still passes false and true as before.

submitBirthday needs its own check too, because a disabled button is not the only way in: BirthdayClickListener calls onNextClicked on the fragment directly. If the text does not qualify, the method refreshes the field and returns before showLoading and before the lock is taken, as otherwise the screen could be left loading with no request to end it. I read the text once, so the string that was judged is also the string that is sent.

Nothing changes for callers in terms of signatures. onNextClicked, onClearClicked and focusInput keep their form, and a valid birthday travels the same path as before. The visible difference is that onNextClicked with unacceptable text starts no request. The comments on the watcher, the clear handler, the parameter and the top of the file describe the old rule or leave out the message, so they have to follow.

Tests should pin the judgement with "19900131" and "20000229" accepted, and "19900230", "19000229", "19901301", "18991231" and "abcdefgh" refused; 1900 is the useful leap-year trap. "1990" must give no message but keep Next disabled, and "199001311" must give the format message. Today passes and tomorrow does not. On the fragment, one case should clear the field while the lock is held, unlock, and expect Next disabled, and another should call onNextClicked with a bad date and expect that neither loading nor a request begins.

@@ -1,6 +1,7 @@
 /*
- * Collects an 8-character birthday and submits it for verification. A text watcher calls
- * updateButtonState on every edit to show the clear button and enable Next. Submitting sets
+ * Collects a birthday as eight digits, yyyyMMdd, and submits it for verification. A text watcher
+ * calls updateButtonState on every edit to show the clear button, to put a message on the field
+ * when the text cannot be a birthday, and to enable Next only for a usable date. Submitting sets
  * inputLocked through setInputEnabled, so edits made while a request is pending cannot re-enable
  * Next. The anonymous VerifyCallback hides the loading state, forwards results to verifyCallback
  * and usually unlocks the input. On view creation the fragment also requests verify info and
@@ -26,12 +27,27 @@
 import com.meituan.android.yoda.util2.YodaUtils;
 import com.meituan.android.yoda.widget.view.BaseButton;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
  * 补全用户信息，yoda生日部分
  */
 public class CompleteBirthdayFragment extends BaseFragment {
+    /**
+     * A complete birthday is written as yyyyMMdd.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+    /**
+     * Birthdays before this year are taken for typing mistakes.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    private static final String MESSAGE_FORMAT = "请输入8位数字生日，例如19900131";
+    private static final String MESSAGE_NO_SUCH_DAY = "该日期不存在，请检查";
+    private static final String MESSAGE_OUT_OF_RANGE =
+            "生日不能早于" + EARLIEST_YEAR + "年或晚于今天";
+
     private EditText birthdayInput;
     private View clearButton;
     private BaseButton nextButton;
@@ -63,8 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit recomputes the button state, including programmatic ones such as
-                // setText("").
+                // Every edit recomputes the button state and the message on the field, including
+                // programmatic ones such as setText("").
                 updateButtonState();
             }
         });
@@ -80,7 +96,8 @@
     }
 
     void onClearClicked(View v) {
-        // Clearing fires afterTextChanged, which hides the clear button and disables Next.
+        // Clearing fires afterTextChanged, which hides the clear button, removes any message and
+        // disables Next. While a submission is pending, this waits until the input is unlocked.
         birthdayInput.setText("");
     }
 
@@ -107,12 +124,18 @@
     }
 
     private void submitBirthday() {
+        String birthday = birthdayInput.getText().toString();
+        // Checked before loading starts and the input is locked, because no callback would follow
+        // to undo either of them.
+        if (!isSubmittable(birthday)) {
+            updateButtonState();
+            return;
+        }
         showLoading();
         setInputEnabled(false);
         HashMap<String, String> param = new HashMap<>();
-        // The raw text is sent untrimmed; the only check applied beforehand is the exact length in
-        // updateButtonState.
-        param.put("birthday", birthdayInput.getText().toString());
+        // The text is sent exactly as it was checked above.
+        param.put("birthday", birthday);
         verify(param, new VerifyCallback() {
             @Override
             public void onSuccess(String requestCode, int result, Bundle bundle) {
@@ -162,26 +185,26 @@
     }
 
     private void updateButtonState() {
-        if (!inputLocked) {
-            if (birthdayInput.getText().length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
-            // The check counts characters only: an 8-character entry enables Next, while 7 or 9
-            // characters disable it.
-            if (birthdayInput.getText().length() == 8) {
-                setButtonState(nextButton, true, false);
-            } else {
-                setButtonState(nextButton, false, false);
-            }
-        }
+        if (inputLocked) {
+            return;
+        }
+        String text = birthdayInput.getText().toString();
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // A null problem also removes the message that belonged to the previous text.
+        birthdayInput.setError(findProblem(text));
+        setButtonState(nextButton, isSubmittable(text), false);
     }
 
     private void setInputEnabled(boolean enable) {
         // The lock is updated before the button state, so later text changes respect it.
         inputLocked = !enable;
-        setButtonState(nextButton, enable, !enable);
+        if (enable) {
+            // The text may have been cleared while the lock was held, so the state is recomputed
+            // instead of simply enabling Next.
+            updateButtonState();
+        } else {
+            setButtonState(nextButton, false, true);
+        }
         birthdayInput.setEnabled(enable);
     }
 
@@ -198,4 +221,55 @@
 
     @Override
     void release() { }
+
+    private static boolean isSubmittable(String text) {
+        return text.length() == BIRTHDAY_LENGTH && findProblem(text) == null;
+    }
+
+    /**
+     * Returns the message to show for the text, or null if there is nothing to object to. Text
+     * that is merely unfinished also gives null.
+     */
+    @Nullable
+    private static String findProblem(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit would also accept the digits of other scripts.
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return MESSAGE_FORMAT;
+            }
+        }
+        if (text.length() > BIRTHDAY_LENGTH) {
+            return MESSAGE_FORMAT;
+        }
+        if (text.length() < BIRTHDAY_LENGTH) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (!isCalendarDay(year, month, day)) {
+            return MESSAGE_NO_SUCH_DAY;
+        }
+        if (year < EARLIEST_YEAR || isAfterToday(year, month, day)) {
+            return MESSAGE_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isAfterToday(int year, int month, int day) {
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > today;
+    }
 }
